Index describes a paging window, but it only knows positions, not pages. Every caller that pages through results does the arithmetic itself: it turns a page number into a start position, steps forward by rebuilding the window from its end index, and decides that the last page was reached by comparing a result size with the page size. This code is repeated, and it can go wrong: an int multiplication of page by page size can overflow and quietly yield the first page. Index should support numbered pages directly, stepping forward and back, and knowing when no further page can follow.

Today Index stores two ints: a start position clamped to zero or more, and a maximum item count where a negative value becomes UNLIMITED, which is Integer.MAX_VALUE. On top of that it offers getEndIndex, computed in long and capped at Integer.MAX_VALUE, plus isUnlimited, isAll and contains. The class comment tells callers how to get the next page: new Index(index.getEndIndex(), index.getMaxItems()). That is a recipe to copy by hand, not an operation of the class, and the statistic managers do copy it into their loops.

Page numbers get the same treatment. One caller builds its window as new Index((page - 1) * WORK_APP_PAGE_SIZE, WORK_APP_PAGE_SIZE). The constructor clamps a negative start to 0, so page 0 or a negative page quietly becomes the first page. That part is harmless. The product, however, is computed in int before Index ever sees it. With a page size of 20 and page 200_000_000, the true start is 3_999_999_980. In int this wraps to -294_967_316, the constructor clamps it to 0, and the caller gets page one instead of an empty window. Index already guards its own end computation against overflow by using long arithmetic, so the start computation belongs inside the class for the same reason.

The last-page test is also done by hand, for example resourceList.size() == index.getMaxItems() or list.size() < index.getMaxItems(). Both forms work for limited windows. For an unlimited window they only work because UNLIMITED is the largest int. A window that already ends at Integer.MAX_VALUE can never be followed by anything, and no caller checks for that.

So I want a small page vocabulary on Index itself. First, a static factory that takes a page number counted from 1 and a page size. A page below 1 counts as 1, matching how the constructor treats negative starts. A negative size means no limit and gives the single unlimited window. The start is computed in long and capped at Integer.MAX_VALUE. With the capped start, page 200_000_000 of 20 becomes Index(Integer.MAX_VALUE, 20), which contains no position, instead of the first page. For ordinary input nothing changes: page 3 of 20 gives Index(40, 20), exactly what callers build today.

Second, next() returns new Index(getEndIndex(), maxItems), which is literally the recipe from the class comment, so callers that switch to it get the same windows. For an unlimited window, and for any window whose end is capped, the next window starts at Integer.MAX_VALUE. contains can then never be true, because it needs position < getEndIndex() and the end is also Integer.MAX_VALUE. I document that instead of throwing. A loop that steps forward stops on an empty result either way.

Third, previous(). The naive version, new Index(startIndex - maxItems, maxItems), overlaps the current window whenever the start is above 0 but below the size. Index(5, 10) would step back to Index(0, 10) and show positions 5 to 9 again. I want the window that ends exactly where this one starts, so its start is max(0, startIndex - maxItems) and its size is whatever remains up to startIndex. Index(5, 10).previous() is then Index(0, 5). Index(10, -1) is an unlimited window from position 10, and its previous is Index(0, 10). A window at position 0 steps back to Index(0, 0), which is empty. The subtraction cannot overflow, because both operands are zero or more, so the smallest result is -Integer.MAX_VALUE. A companion check, true when startIndex > 0, lets paging controls decide whether to offer a back link without building the window.

Fourth, a page number for the current window: startIndex / maxItems + 1, so Index(40, 20) is page 3. An unaligned start such as Index(45, 20) counts as the page that holds it, also 3. Two cases need a guard. maxItems of 0 would divide by zero, and an unlimited window is one single page whatever its start, so both return 1. With maxItems 1 and a start of Integer.MAX_VALUE the sum would overflow, so I compute it in long and cap it. The factory and this getter round-trip for any page of 1 or more with a positive size, except where the start had to be capped.

Last, a test for whether a fetched result is the last page. It is true when fewer items came back than maxItems, or when the window already reaches Integer.MAX_VALUE. This covers the unlimited case directly instead of relying on the numeric trick. A zero-sized window not at the end reports false, because fetching nothing from it says nothing about what follows. I accept that, since previous() at position 0 gives such a window, and that case is what the back check is for.

None of this changes the existing constructors, getters, contains or toString, and nothing changes the serialized fields. Every existing caller compiles and behaves as before. The class comment has to be corrected so it points at the new operations, and it should state that next() equals the old recipe, so the documented equivalence stays true. A test should pin down the following: forPage(3, 20) equals Index(40, 20) in start and size. forPage(0, 20) and forPage(-4, 20) both give start 0. The overflowing page gives start Integer.MAX_VALUE and contains nothing. next() of an unlimited index contains no position. previous() of Index(5, 10) is Index(0, 5), and of Index(0, 10) it is empty. The page number of Index(45, 20) is 3, and for Index(0, 0) and an unlimited window it is 1. isLastPage(19) on a window of 20 is true and isLastPage(20) is false.

@@ -5,7 +5,9 @@
 /**
  * A paging window over a query result: the items at positions {@code startIndex <= i < endIndex}.
  * {@code new Index()} means no limit, {@code new Index(n)} the first n items and
- * {@code new Index(start, n)} the n items from position start. The next page of {@code index} is
+ * {@code new Index(start, n)} the n items from position start. {@link #forPage(int, int)} gives
+ * the window of a numbered page; {@link #next()} and {@link #previous()} move to the neighbouring
+ * windows, so the next page of {@code index} is {@code index.next()}, the same as
  * {@code new Index(index.getEndIndex(), index.getMaxItems())}.
  */
 public class Index implements Serializable {
@@ -46,6 +48,20 @@
 	}
 
 	/**
+	 * @param page page number, from 1 (a value below 1 counts as 1)
+	 * @param pageSize items per page (negative: no limit, so there is only one page)
+	 * @return the window of that page; it starts at {@code Integer.MAX_VALUE} and holds nothing
+	 *         when the page lies beyond the int range
+	 */
+	public static Index forPage(int page, int pageSize) {
+		if (pageSize < 0) {
+			return new Index(0, UNLIMITED);
+		}
+		long start = (long) (Math.max(1, page) - 1) * pageSize;
+		return new Index(start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start, pageSize);
+	}
+
+	/**
 	 * @return the first position, from 0
 	 */
 	public int getStartIndex() {
@@ -60,12 +76,41 @@
 	}
 
 	/**
+	 * @return the number, from 1, of the page of maxItems items that holds startIndex; 1 for an
+	 *         index without limit or with maxItems 0
+	 */
+	public int getPageNumber() {
+		if (isUnlimited() || maxItems == 0) {
+			return 1;
+		}
+		long page = (long) startIndex / maxItems + 1;
+		return page > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) page;
+	}
+
+	/**
 	 * @return the position after the last item ({@code startIndex + maxItems}), or
 	 *         {@code Integer.MAX_VALUE} when there is no limit
 	 */
 	public int getEndIndex() {
 		long end = (long) startIndex + maxItems;
 		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+
+	/**
+	 * @return the window of the same size that starts at {@link #getEndIndex()}; for a window
+	 *         reaching {@code Integer.MAX_VALUE}, including one without limit, it holds no position
+	 */
+	public Index next() {
+		return new Index(getEndIndex(), maxItems);
+	}
+
+	/**
+	 * @return the window of at most maxItems items that ends where this one starts, so the two
+	 *         never overlap; empty when this one starts at 0
+	 */
+	public Index previous() {
+		int start = Math.max(0, startIndex - maxItems);
+		return new Index(start, startIndex - start);
 	}
 
 	/**
@@ -83,6 +128,13 @@
 	}
 
 	/**
+	 * @return true if items lie before the window, so {@link #previous()} is not empty
+	 */
+	public boolean hasPrevious() {
+		return startIndex > 0;
+	}
+
+	/**
 	 * @param position a position from 0
 	 * @return true if the position is in the window
 	 */
@@ -90,6 +142,15 @@
 		return position >= startIndex && position < getEndIndex();
 	}
 
+	/**
+	 * @param fetched the number of items a query returned for this window
+	 * @return true if no item can follow: fewer than maxItems items came back, or the window
+	 *         already reaches {@code Integer.MAX_VALUE}
+	 */
+	public boolean isLastPage(int fetched) {
+		return fetched < maxItems || getEndIndex() == Integer.MAX_VALUE;
+	}
+
 	@Override
 	public String toString() {
 		return "Index [startIndex=" + startIndex + ", maxItems=" + maxItems + "]";
